When the Soundstripe main screen loads, the single error handed back with its content can hide what went wrong. If playlists fail to load, the caller is told that no tracks were found and the real exception is lost. The same happens if trending tracks are merely empty while playlists fail. Callers need to tell an empty catalogue from a failed request, because only the latter is worth retrying. Whenever a section really failed, report that failure's own exception, with trending tracks taking precedence if both failed. Keep "not found" for when nothing failed, and still return whatever loaded.

The main content load has two inputs, `tracksResult` and `playlistsResult`, and it has to squeeze their outcomes into one `error`. The loaders behind these inputs already keep two situations apart. A `Result.Failure` becomes an `AudioContentResult.Error` with the repository's own exception, and an empty list becomes an `AudioContentResult.Error` with `TrackLoadingException.TracksNotFound()`. So the information I need is there when `loadMainContent` starts to combine the results, and it is lost only in the combining.

It is lost in two ways. In the playlist branch, the code ignores `playlistsResult.error` and stores a fresh `TracksNotFound()`, so even a plain playlist failure next to healthy tracks is reported as an empty catalogue. The second way is the `error == null` check. Any trending error claims the slot first, including a `TracksNotFound` that only means the page was empty, and a real playlist failure that follows is then dropped.

Take a concrete case. Trending returns tracks and `getPlaylists` returns a `Result.Failure` holding an `IOException`. At present `loadPlaylists` passes the `IOException` on correctly, but `loadMainContent` replaces it, and `error` holds `TracksNotFound`. With the new rule `error` holds that same `IOException`, while the trending tracks are still returned as before.

A second case shows why copying the playlist exception is not enough. Suppose trending comes back as an empty page and playlists fail with the `IOException`. The present code stores the trending `TracksNotFound`, sees that `error` is no longer null, and discards the playlist failure. If I only replaced the fresh `TracksNotFound()` with `playlistsResult.error`, this case would still give `TracksNotFound`. The choice therefore has to compare the kinds of error, and not only their order.

So I separate two questions that the present `when` blocks answer together. What a section shows depends only on whether its result is a `Success`. Which error is reported depends on both results at once, and I move it into a private function, `selectMainContentError`. It collects the errors in the order given, takes the first one that is not a `TracksNotFound`, and falls back to the first error of any kind. If neither section ended in an error, it returns null.

Passing `tracksResult` first keeps the precedence that exists today wherever it still makes sense. If both sections really fail, the trending exception is reported, as it is now. If both are merely empty, the result is a `TracksNotFound`, also as now. If playlists are empty and tracks loaded, `error` is still `TracksNotFound`. I leave that last case alone, because whether an empty playlist section deserves an error at all is a separate question.

I considered giving `MainContent` one error per section, which would lose nothing. That type is shared through the domain package, though, and whoever reads its `error` would have to change as well. Joining both failures into one combined exception would keep both causes, but a caller that checks the exception type would then meet a wrapper it does not know. Choosing the more useful of the two existing errors fits the present contract of at most one error.

The new rule depends on `TracksNotFound` reliably meaning "the repository answered, but with nothing". Right now that meaning is spelled out separately in `loadPlaylists`, `loadTags`, `loadTracksByCategory` and `loadTrendingTracks`, each with its own emptiness check. If one of the two loaders behind the main content later used another exception for an empty list, an empty section would suddenly count as a real failure. I therefore put the check in one function, `contentOrNotFound`, and let all four loaders use it.

For those four loaders the outcome does not change. A non-empty list still becomes a `Success` with the same items, and an empty one still becomes an `Error` with a new `TracksNotFound`. In the two category loaders the mapping to `AudioContent.Category` now runs before the emptiness check instead of after it. Mapping an empty list yields an empty list, so this makes no difference. The `Result.Failure` branches stay as they are.

I considered folding the `Result.Failure` branch into a shared converter too, so that each loader would be a single call. That would need a generic function that takes a lambda for the data, and the failure branch it would save is one line that already does the right thing. The gain is small, and the loaders would become harder to read. The emptiness rule is the part with a meaning that other code relies on, so it is the part worth naming.

One limit remains. If the repository itself ever returns a `Result.Failure` that carries a `TracksNotFound`, `isNotFound` treats it like an empty answer. I think that is correct, because the exception says the same thing in both situations. Apart from `Success` and `Error`, the present `when` blocks allow for other kinds of `AudioContentResult` through their `else` branches. Those still give an empty list and contribute no error, since `selectMainContentError` only collects `AudioContentResult.Error` instances.

Callers will notice one thing: `error` can now carry exceptions from the playlist request that never reached them before. Code that shows the main content probably already handles arbitrary exceptions, because trending failures have always come through unchanged, but how it words them still has to be checked. The Koin module constructs `SoundstripeManager`, and nothing about its construction changes. I reuse the section's own `Error` object instead of wrapping its exception again, so the exception inside is the same instance.

Two comments have to follow the behaviour. The file header says only that there is at most one error, and it should now say which one is preferred. The comment in `loadTrendingTracks` states that `loadMainContent` stores an empty page's `TracksNotFound` as its error, which stops being true when playlists really fail. The comments inside `loadMainContent` about the first failure winning, and about recording playlist failures as `TracksNotFound`, go away with the code they describe.

A test should use a fake repository and go through the combinations of loaded, empty and failed for both sections, with a distinct exception for each failure. The two cases to pin down first are loaded tracks with failed playlists and empty tracks with failed playlists. Both must report the playlist exception itself, and the first must still return its tracks. Two failures must report the trending exception, two empty sections must report `TracksNotFound`, and two loaded sections must leave `error` null. A smaller check that each of the four loaders turns an empty list into `TracksNotFound` guards the assumption underneath.

@@ -4,8 +4,8 @@
  * into AudioContentResult values for callers. Each track loader wraps tracks in TrackState and
  * marks a track as selected when its id equals the current selection's source id. Each track
  * loader also hands the repository's nextPage to setNextParams. loadMainContent combines trending
- * tracks and playlists into one MainContent with at most one error, and artists are never fetched
- * here.
+ * tracks and playlists into one MainContent with at most one error, where a section that failed to
+ * load takes precedence over one that was merely empty. Artists are never fetched here.
  */
 package com.fenriro.sdk.audiobrowser.soundstripe
 
@@ -103,10 +103,7 @@
         // An empty playlist list becomes a TracksNotFound error rather than an empty Success, so
         // Success always carries at least one item. A repository failure keeps its own exception.
         return when (val result = sourceRepository.getPlaylists(playlistsNumber)) {
-            is Result.Data -> when {
-                result.data.isNotEmpty() -> AudioContentResult.Success(result.data.map(AudioContent::Category))
-                else -> AudioContentResult.Error(TrackLoadingException.TracksNotFound())
-            }
+            is Result.Data -> contentOrNotFound(result.data.map(AudioContent::Category))
             is Result.Failure -> AudioContentResult.Error(result.exception)
         }
     }
@@ -119,32 +116,18 @@
         // The count is given as a literal.
         val playlistsResult = loadPlaylists(8)
 
-        // Holds only the first failure. A trending-track error is set first, so it takes
-        // precedence over a playlist error.
-        var error: AudioContentResult.Error? = null
+        // A section that did not load is returned as an empty list. The reason is reported through
+        // error below.
         val trendingTracks = when (tracksResult) {
             is AudioContentResult.Success -> tracksResult.items.asTracks()
-            is AudioContentResult.Error -> {
-                // The original exception is kept, so MainContent reports the real cause of a
-                // trending failure.
-                error = AudioContentResult.Error(tracksResult.error)
-                emptyList()
-            }
             else -> emptyList()
         }
         val playlists = when (playlistsResult) {
             is AudioContentResult.Success -> playlistsResult.items.asCategories()
-            is AudioContentResult.Error -> {
-                // A playlist failure is only recorded when tracks did not fail, and then as
-                // TracksNotFound rather than the playlist exception. For example, if both loads
-                // fail, error keeps the tracks exception.
-                if (error == null) {
-                    error = AudioContentResult.Error(TrackLoadingException.TracksNotFound())
-                }
-                emptyList()
-            }
             else -> emptyList()
         }
+        // Tracks are passed first, so the trending exception is reported when both loads fail.
+        val error = selectMainContentError(tracksResult, playlistsResult)
 
         // Genres and artists are always empty. Whatever loaded is still returned next to error, so
         // tracks can be shown even when playlists failed.
@@ -161,10 +144,7 @@
         // Uses the same mapping as loadPlaylists: each tag becomes a Category item, and an empty
         // list becomes TracksNotFound.
         return when (val result = sourceRepository.loadTags(category)) {
-            is Result.Data -> when {
-                result.data.isNotEmpty() -> AudioContentResult.Success(result.data.map(AudioContent::Category))
-                else -> AudioContentResult.Error(TrackLoadingException.TracksNotFound())
-            }
+            is Result.Data -> contentOrNotFound(result.data.map(AudioContent::Category))
             is Result.Failure -> AudioContentResult.Error(result.exception)
         }
     }
@@ -185,11 +165,7 @@
                 val tracks = result.data.trendingTracks.map { track ->
                     AudioContent.TrackState(track, selectedTrack?.source?.id == track.id, false)
                 }
-                if (tracks.isNotEmpty()) {
-                    AudioContentResult.Success(tracks)
-                } else {
-                    AudioContentResult.Error(TrackLoadingException.TracksNotFound())
-                }
+                contentOrNotFound(tracks)
             }
             is Result.Failure -> AudioContentResult.Error(result.exception)
         }
@@ -226,15 +202,42 @@
                 val tracks = result.data.trendingTracks.map { track ->
                     AudioContent.TrackState(track, selectedTrack?.source?.id == track.id, false)
                 }
-                // An empty page is reported as TracksNotFound, which loadMainContent then stores
-                // as its error.
-                if (tracks.isNotEmpty()) {
-                    AudioContentResult.Success(tracks)
-                } else {
-                    AudioContentResult.Error(TrackLoadingException.TracksNotFound())
-                }
+                // An empty page is reported as TracksNotFound, which loadMainContent passes on
+                // only when the playlists did not really fail.
+                contentOrNotFound(tracks)
             }
             is Result.Failure -> AudioContentResult.Error(result.exception)
         }
     }
+
+    /**
+     * Converts items that the repository delivered. An empty list becomes a TracksNotFound error,
+     * which is how selectMainContentError tells an empty section from a failed one.
+     */
+    private fun contentOrNotFound(items: List<AudioContent>): AudioContentResult {
+        return if (items.isNotEmpty()) {
+            AudioContentResult.Success(items)
+        } else {
+            AudioContentResult.Error(TrackLoadingException.TracksNotFound())
+        }
+    }
+
+    /**
+     * Picks the one error that MainContent can carry. A section that failed to load wins over a
+     * section that was merely empty, because only the failed one is worth retrying. Between errors
+     * of the same kind the earlier argument wins. Returns null when no section ended in an error.
+     */
+    private fun selectMainContentError(
+        vararg sectionResults: AudioContentResult,
+    ): AudioContentResult.Error? {
+        val errors = sectionResults.filterIsInstance<AudioContentResult.Error>()
+        return errors.firstOrNull { !isNotFound(it) } ?: errors.firstOrNull()
+    }
+
+    /**
+     * True when the repository answered but had nothing to offer, as opposed to a failed request.
+     */
+    private fun isNotFound(result: AudioContentResult.Error): Boolean {
+        return result.error is TrackLoadingException.TracksNotFound
+    }
 }
